The game activity gives no account of itself in the device log. Its TAG is defined but never used. The GL-thread posts that the queue refuses after onDestroy vanish without naming the entry point. A zone-id string that is not a number crashes onCreate without saying which resource held what. Privacy flags set before onCreate, or region changes that wait for the next personalization call, leave no trace. When ads behave oddly on a device, the log should show the zones, the privacy state and each support that hears of a change. Behaviour and results stay as they are.

The class already declares TAG from its canonical name, yet nothing logs with it. The activity makes several decisions that matter for ad behaviour, and every one of them is silent: which MyTarget zone ids it resolves, whether a zone resource exists, what privacy state the engine has pushed, which supports were told of a consent change, and whether work posted to the GL thread is accepted. I want each of these to leave a line in the log under TAG. I am using android.util.Log, which belongs to the platform the file is already built on, so the only new import is that one class.

Zone resolution comes first. getZoneId asks getIdentifier for a string resource and maps a missing one to slot 0. That fallback is quiet, so a misnamed or absent resource simply shows up as ads that never fill for that zone. I will log a warning in that branch that gives the resource type and the name. The other branch is louder but still not helpful. If the string exists but holds something like "12a", Integer.parseInt throws NumberFormatException out of onCreate, and the trace quotes the text that was found but not which zone it was. I will catch that exception, log the resource name and the offending value at error level with the exception attached, and rethrow the same exception object. Callers see exactly what they see today. Only the log gains the context. The comment above the return has to say that the exception is now logged before it propagates.

In onCreate I want one line that lists all five zone ids together. To do that, the five getZoneId results need to live in locals before they go to the MyTargetSDKSupport constructor. I must keep the order of side effects. Today ChartboostSDK and UnityAdsSDKSupport are built before any getZoneId call runs. So if a zone string is malformed, those two already exist when the exception leaves onCreate. I will compute the locals after unityAdsSDKSupport is assigned and just before MyTarget is built, so that order holds. I will also log the GL thread's name and id once it is started. That ties the thread in a stack dump to this activity.

The privacy state needs a similar line at the end of onCreate. The field comment says the setters may run before onCreate and that no support exists to hear of them then. So a value set early sits in the fields while Unity Ads and MyTarget never received it. A line at the end of onCreate that prints the current state makes that gap visible. It will say that the supports were not told of earlier settings and will hear only the next setAdPersonalizationEnabled. For the state itself I will add a small private formatter that prints all four flags by name. setAdsAllowed, the region setters and the personalization setter can then report the full picture the same way, rather than each building its own partial string.

For the setters, each will log its previous and new value along with the full state. setGDPRRegion and setCCPARegion only store their flag. Their comments already say a region change takes effect with the next setAdPersonalizationEnabled call. The log line will repeat that, so someone reading it does not expect Unity Ads to have reacted. setAdsAllowed also only stores, and its line will say no support is told.

setAdPersonalizationEnabled is the only setter that pushes a change out. It loops over privacySupports and calls onPersonalizedAdsAllowedStateChanged on each. I will record the previous value in a local before assigning, then log previous to new and the state. If the list is empty, which happens when the engine calls this before onCreate, the loop quietly does nothing today. I will emit a warning naming that case. Inside the loop, a debug line will name each support's simple class name just before it is called. Chartboost is not in the list, and the field comment says so, so the log will show only the two supports that really hear the change. The existing comment about running on every call stays true, because I do not skip unchanged values.

The GL posts are the third area. runOnGlSurface, runOnGlThreadUICritical and runOnGlThreadDelayed all ignore the boolean that Handler.post and postDelayed return. After onDestroy calls quitSafely, the looper refuses new messages and the post returns false. The platform's message queue does write its own generic warning about a dead thread. But it does not say which of the three entry points was used, what runnable it was, or what delay was asked for. I will test the return value in each method. On false, each calls one private helper that logs the method name, the thread name, the runnable and, for the delayed variant, the delay in milliseconds. The runnable is still dropped, exactly as today. I will not add a null guard for calls before onCreate. That would change behaviour, since today those calls throw, and the comment already says the methods are valid only after onCreate.

onDestroy gets a line before it tears things down. It also gets a check on quitSafely's result, which is false only if the GL thread is no longer alive. That is worth a warning, because it would mean something else stopped the GL thread first. The existing comment about messages that are due versus delayed stays accurate, and I will extend it to mention that later posts are logged by the runOnGl methods.

onBackPressed is a small addition. When Chartboost consumes the press, the activity stays, and nothing says why. A debug line in that branch explains a back press that seems to do nothing. I have to turn the single-statement if into a braced block in the file's brace style.

I considered logging every lifecycle forward to Chartboost as well. Those calls are unconditional and in a fixed order, which the comment in onStart already documents. Logging them would add noise without telling anyone anything the comment does not. The decisions worth logging are the branches: missing zone, bad zone, empty support list, refused post, consumed back press. The state transitions of the privacy flags matter too.

Now two examples. Suppose the engine calls setGDPRRegion(true) and then setAdPersonalizationEnabled(true), both before onCreate. Today the fields become true and nothing is printed. Later, onCreate builds the supports without telling them anything. With the new lines, the first call logs gdprRegion going from false to true with the note that it takes effect with the next setAdPersonalizationEnabled. The second logs personalization going from false to true and then warns that the list is empty. onCreate finally prints the state with gdprRegion=true and adPersonalizationEnabled=true, and says the supports will only hear the next call. The second example is a zone string "12a". Today onCreate dies with a bare NumberFormatException. Afterwards the same exception still propagates, preceded by an error line naming the resource and quoting "12a".

Nothing callers depend on changes. Every public method keeps its signature and return value, and the native declarations are untouched. The UnityAdsSDKSupport and MyTarget paths still read isGDPRRegion, isCCPARegion, isAdPersonalizationEnabled and adsAllowed unchanged. Tests that call setCCPARegion, setGDPRRegion or setAdPersonalizationEnabled get the same field values and the same notifications, now with log output alongside. Using TAG with Log.d and the other level methods is safe even though the tag is long, since only isLoggable enforces the length limit on older releases.

A test worth writing would use a shadowed log to check two things. First, that a setAdPersonalizationEnabled call before onCreate produces the empty-list warning. Second, that after onCreate it produces one debug line per support, in list order, Unity Ads first and then MyTarget. A second test would post to runOnGlSurface after onDestroy and expect the refusal warning naming that method. A third would give a game subclass a non-numeric zone string. It would assert that NumberFormatException still escapes onCreate and that the error line carries the resource name.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.selnedor.game.ads.IPrivacySupport;
 import com.selnedor.game.ads.MyTargetSDKSupport;
@@ -58,18 +59,36 @@
         // getLooper waits until the started thread has its looper, so the handler is valid before
         // any support is built.
         glHandler = new Handler(glThread.getLooper());
+        Log.d(TAG, "onCreate: started " + glThread.getName() + " (thread id " + glThread.getThreadId() + ")");
 
         chartboostSDK = new ChartboostSDK(this);
         unityAdsSDKSupport = new UnityAdsSDKSupport(this);
+
+        // Resolved after the first two supports are built, as before, so a bad zone string still
+        // leaves them constructed when onCreate throws.
+        int interstitialZoneId = getZoneId(MyTargetSDKSupport.R_NATIVE_INTERSTITIAL_ZONE_ID);
+        int gameplayBannerZoneId = getZoneId(MyTargetSDKSupport.R_NATIVE_GAMEPLAY_BANNER_ZONE_ID);
+        int menuBannerZoneId = getZoneId(MyTargetSDKSupport.R_NATIVE_MENU_BANNER_ZONE_ID);
+        int customAdZoneId = getZoneId(MyTargetSDKSupport.R_NATIVE_CUSTOM_AD_ZONE_ID);
+        int rewardedVideoZoneId = getZoneId(MyTargetSDKSupport.R_REWARDED_VIDEO_AD_ZONE_ID);
+        Log.i(TAG, "onCreate: MyTarget zones interstitial=" + interstitialZoneId
+                + ", gameplay banner=" + gameplayBannerZoneId
+                + ", menu banner=" + menuBannerZoneId
+                + ", custom ad=" + customAdZoneId
+                + ", rewarded video=" + rewardedVideoZoneId);
+
         myTargetSDKSupport = new MyTargetSDKSupport(this,
-                getZoneId(MyTargetSDKSupport.R_NATIVE_INTERSTITIAL_ZONE_ID),
-                getZoneId(MyTargetSDKSupport.R_NATIVE_GAMEPLAY_BANNER_ZONE_ID),
-                getZoneId(MyTargetSDKSupport.R_NATIVE_MENU_BANNER_ZONE_ID),
-                getZoneId(MyTargetSDKSupport.R_NATIVE_CUSTOM_AD_ZONE_ID),
-                getZoneId(MyTargetSDKSupport.R_REWARDED_VIDEO_AD_ZONE_ID));
+                interstitialZoneId,
+                gameplayBannerZoneId,
+                menuBannerZoneId,
+                customAdZoneId,
+                rewardedVideoZoneId);
 
         privacySupports.add(unityAdsSDKSupport);
         privacySupports.add(myTargetSDKSupport);
+
+        Log.i(TAG, "onCreate: privacy state " + describePrivacyState()
+                + "; supports were not told of earlier settings and hear only the next setAdPersonalizationEnabled");
     }
 
     // a zone's slot id from the string resource of that name; 0 when there is none
@@ -78,8 +97,25 @@
         int id = getResources().getIdentifier(name, MyTargetSDKSupport.RESOURCE_TYPE, getPackageName());
 
         // getIdentifier gives 0 for a missing resource, which maps to slot 0; a string that is
-        // found must hold a decimal int, or parseInt throws NumberFormatException.
-        return id == 0 ? 0 : Integer.parseInt(getString(id));
+        // found must hold a decimal int, or parseInt throws NumberFormatException, which is
+        // logged with the resource name and value and then rethrown.
+        if (id == 0)
+        {
+            Log.w(TAG, "getZoneId: no " + MyTargetSDKSupport.RESOURCE_TYPE + " resource named " + name
+                    + ", using slot 0");
+            return 0;
+        }
+
+        String value = getString(id);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "getZoneId: resource " + name + " holds \"" + value + "\", which is not a decimal int", e);
+            throw e;
+        }
     }
 
     @Override
@@ -122,11 +158,13 @@
     @Override
     protected void onDestroy()
     {
+        Log.d(TAG, "onDestroy: terminating MyTarget and quitting " + glThread.getName());
         chartboostSDK.onDestroy();
         myTargetSDKSupport.terminate();
         // quitSafely runs messages that are already due and drops delayed ones that are not yet
-        // due; posts made after this fail.
-        glThread.quitSafely();
+        // due; posts made after this fail, and the runOnGl methods log each refused post.
+        if (!glThread.quitSafely())
+            Log.w(TAG, "onDestroy: " + glThread.getName() + " was already quitting");
         super.onDestroy();
     }
 
@@ -135,29 +173,53 @@
     {
         // A true answer means Chartboost consumed the press, so the activity stays.
         if (chartboostSDK.onBackPressed())
+        {
+            Log.d(TAG, "onBackPressed: consumed by Chartboost, the activity stays");
             return;
+        }
 
         super.onBackPressed();
     }
 
     public void runOnGlSurface(Runnable runnable)
     {
-        // Queued behind earlier posts on the GL thread; valid only after onCreate.
-        glHandler.post(runnable);
+        // Queued behind earlier posts on the GL thread; valid only after onCreate. A post that the
+        // queue refuses, as after onDestroy, is logged and the runnable never runs.
+        if (!glHandler.post(runnable))
+            logRejectedPost("runOnGlSurface", runnable, 0);
     }
 
     public void runOnGlThreadUICritical(Runnable runnable)
     {
-        glHandler.post(runnable);
+        if (!glHandler.post(runnable))
+            logRejectedPost("runOnGlThreadUICritical", runnable, 0);
     }
 
     public void runOnGlThreadDelayed(Runnable runnable, int delayMillis)
     {
-        glHandler.postDelayed(runnable, delayMillis);
+        if (!glHandler.postDelayed(runnable, delayMillis))
+            logRejectedPost("runOnGlThreadDelayed", runnable, delayMillis);
+    }
+
+    // a post the GL queue refused; the runnable is dropped
+    private void logRejectedPost(String method, Runnable runnable, int delayMillis)
+    {
+        Log.w(TAG, method + ": " + glThread.getName() + " refused " + runnable
+                + (delayMillis > 0 ? " (delay " + delayMillis + " ms)" : "")
+                + "; the thread is probably quitting after onDestroy");
     }
 
     // the privacy state, set by the engine
 
+    // all four flags by name, for the log
+    private String describePrivacyState()
+    {
+        return "adsAllowed=" + adsAllowed
+                + ", adPersonalizationEnabled=" + adPersonalizationEnabled
+                + ", gdprRegion=" + gdprRegion
+                + ", ccpaRegion=" + ccpaRegion;
+    }
+
     public boolean adsAllowed()
     {
         return adsAllowed;
@@ -166,7 +228,10 @@
     public void setAdsAllowed(boolean allowed)
     {
         // Only stored; no support is told.
+        boolean previous = adsAllowed;
         adsAllowed = allowed;
+        Log.i(TAG, "setAdsAllowed: " + previous + " -> " + allowed + ", no support is told; "
+                + describePrivacyState());
     }
 
     public boolean isAdPersonalizationEnabled()
@@ -176,11 +241,19 @@
 
     public void setAdPersonalizationEnabled(boolean enabled)
     {
+        boolean previous = adPersonalizationEnabled;
         adPersonalizationEnabled = enabled;
+        Log.i(TAG, "setAdPersonalizationEnabled: " + previous + " -> " + enabled + "; " + describePrivacyState());
+
+        if (privacySupports.isEmpty())
+            Log.w(TAG, "setAdPersonalizationEnabled: called before onCreate, no support is told");
 
         // Runs on every call, even with an unchanged value, and reads no region flag itself.
         for (IPrivacySupport support : privacySupports)
+        {
+            Log.d(TAG, "setAdPersonalizationEnabled: telling " + support.getClass().getSimpleName());
             support.onPersonalizedAdsAllowedStateChanged(enabled);
+        }
     }
 
     public boolean isGDPRRegion()
@@ -192,7 +265,10 @@
     {
         // Notifies nobody; a region change takes effect with the next setAdPersonalizationEnabled
         // call.
+        boolean previous = gdprRegion;
         gdprRegion = gdpr;
+        Log.i(TAG, "setGDPRRegion: " + previous + " -> " + gdpr
+                + ", takes effect with the next setAdPersonalizationEnabled; " + describePrivacyState());
     }
 
     public boolean isCCPARegion()
@@ -202,7 +278,10 @@
 
     public void setCCPARegion(boolean ccpa)
     {
+        boolean previous = ccpaRegion;
         ccpaRegion = ccpa;
+        Log.i(TAG, "setCCPARegion: " + previous + " -> " + ccpa
+                + ", takes effect with the next setAdPersonalizationEnabled; " + describePrivacyState());
     }
 
     // native engine
